The maintenance card in the drawer is only sized and placed correctly when the window and the card already have dimensions. If the window has no size when the view is created, the card is never shrunk. A slide that arrives before the card is laid out puts it above the top edge. In a window smaller than the card's margins, the card is scaled by a negative factor and appears flipped.

The card should end up shrunk and placed once sizes are known, stay upright in a very small window, and never start above the top edge. Cases that already work must look the same.

The scaling code in onViewCreated reads the width and height of android.R.id.content once. If either is 0, the condition with parentWidth > 0 && parentHeight > 0 is false and the block is skipped. Nothing in onViewCreated tries again afterwards, so a card that is too large for the screen keeps its full size for the life of that view. That is the first gap: a size that is merely not known yet is treated as a size that needs no scaling.

The second gap is in onInteraction. It falls back to 0 when there is no view, and before the first layout the measured height and the card height are 0 as well. The bottom margin is still subtracted. With a density where 54dp is 162px, a slide offset of 0 gives (0 - 0 - 162) / 2 = -81, so the card is placed 81px above the top edge. An offset of 0.5 gives -40.5. The card stays there until another slide offset happens to arrive after layout.

The third gap is arithmetic. ratioScaleY is the window height minus twice 10dp and minus 54dp, divided by infoHeight. At the same density those margins add up to 222px. A window 200px tall therefore leaves -22px, and with an infoHeight of 600 the ratio is about -0.037. That is below 1, so it passes the check, minOf picks it, and the card gets a negative scale, which mirrors it and shrinks it almost to nothing. The width has the same flaw once the window is narrower than 20dp.

For the missing size, I move the scaling into a private fitCard function that says whether the window was measured. It returns false when either dimension is 0 and true otherwise, including when the card already fits and needs no scaling. onViewCreated still calls it straight away, so a measured window gets its scale at the same moment as now. Only a false result leads to another attempt.

The retry hangs on a layout listener on the fragment's own root view, not on the content view. A parent has its own bounds set before it lays out its children, so the content size is known by the time the root view is laid out. The card inside the root has its height by then too, which means one listener covers both the scaling and the placement. It also belongs to a view that is discarded with the fragment's view, so there is nothing to unregister from the activity's hierarchy. A posted runnable would be shorter, but it gives no guarantee that a layout has happened by the time it runs, for example while the drawer is still hidden.

For early slide offsets, onInteraction keeps the offset in pendingFraction when the root or the card has no height, and returns without moving anything. The listener replays it after the layout, once the scaling has been attempted, because the top margin depends on scaleY. If the card still has no height, the replay simply stores the value again and waits for the next layout. Once an offset is really applied, pendingFraction becomes null, so later layouts do not move the card on their own. Dropping early offsets altogether would avoid the negative position, but the card would then stay uncentred until the next slide.

For the tiny window, I let a side give up its margins when they leave nothing. The 200px height then counts in full, and the ratio is 200 / 600, about 0.333: positive and within the window. Taking the absolute value or clamping to some minimum scale would need an arbitrary number and could still overflow. Any window that leaves a positive remainder keeps its present ratio. One just over 222px tall therefore still gives a very small card; changing that would alter results that are valid today, so I leave it alone.

That fallback makes the third case meet the second one. With a 200px view and a 600px card scaled to about 200px, the centring formula gives (200 - 200 - 162) / 2 = -81 again, this time after layout. I therefore floor the top margin at 0, so a card that cannot be centred above its bottom margin starts at the top. The same floor covers a card that turns out taller than infoHeight suggests.

The ordinary path stays numerically the same. A 1000px view with a 600px card at scale 0.8 still gives 179 at offset 0 and 89.5 at offset 0.5. A 1080px window with 30px for 10dp and an infoWidth of 1200 still gives 0.85. I do not clamp the slide offset itself, because whether the drawer deliberately passes values outside 0 to 1 still has to be checked.

A few details follow from keeping state. The pending offset belongs to one view, so onDestroyView clears it; otherwise a recreated view could be placed by an offset meant for the old one. When there is no view at all, onInteraction returns at once, which has the same effect as the present null-safe calls. The parent MdlsDrawerMainFragment creates this fragment with an empty constructor, and that still works.

One assumption remains. A y of 0 puts the scaled card visibly at the top only if it scales from its top edge, and these calculations already rely on that. The code sets no pivot here, so the layout resource probably does; I would confirm it while trying the small window. The comments on the file and on addBottomMargin also need updating, since the margin is no longer unconditional.

Tests should pin down four things. An offset delivered before layout leaves y untouched and is applied after the first layout. A content view that starts at 0 by 0 and later gets a size ends with the scale it would have had from the start. A 200px window gives a positive scale and a y of 0. The 179 and 0.85 examples keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance message on a card inside a bottom drawer, with a close button. onCreate
- * converts 10dp and 54dp to pixels, and onViewCreated uses them to shrink the card to fit the
- * screen, storing that scale in the shared activity view model. As the drawer slides,
+ * converts 10dp and 54dp to pixels, and fitCard uses them to shrink the card to fit the screen,
+ * storing that scale in the shared activity view model. If the screen or the card has no size
+ * yet, the work is finished on a later layout. As the drawer slides,
  * onInteraction moves the card from vertically centred to the top. The close button asks the
  * parent MdlsDrawerMainFragment to close the drawer.
  */
@@ -31,9 +32,15 @@
 
     private var dp10Size = 0f // `dp(10)`
     /**
-     * 54dp in pixels, kept free below the card both when fitting its scale and when centring it.
+     * 54dp in pixels, kept free below the card both when fitting its scale and when centring it,
+     * as long as the window has room for it.
      */
     private var addBottomMargin = 0f
+
+    /**
+     * Slide offset received before the card had a height, applied after the next layout.
+     */
+    private var pendingFraction: Float? = null
 
     private val floatEvaluator = FloatEvaluator()
 
@@ -70,37 +77,53 @@
      * @param fraction Drawer Layout Slide Offset
      */
     override fun onInteraction(fraction: Float) {
+        val root = view ?: return
+        val card = root.findViewById<FrameLayout>(R.id.cardview) ?: return
+        // Without heights the margin below would come out negative, so wait for the layout.
+        if (root.measuredHeight == 0 || card.height == 0) {
+            pendingFraction = fraction
+            return
+        }
+        pendingFraction = null
+
         // Free height minus the bottom margin, halved, with the card's scaled height used.
         // Example: view 1000px, card 600px at scale 0.8 gives 480, margin 162px, so (1000 - 480 -
-        // 162) / 2 = 179.
+        // 162) / 2 = 179. A card too tall to be centred starts at the top.
         val topMargin =
-            ((((view?.measuredHeight ?: 0) - (view?.findViewById<FrameLayout>(R.id.cardview)?.let { it.height * it.scaleY }
-                ?: 0f)) - (0f.toInt() + addBottomMargin.toInt())) / 2f)
+            ((root.measuredHeight - card.height * card.scaleY - addBottomMargin.toInt()) / 2f)
+                .coerceAtLeast(0f)
 
         // Fraction 0 gives topMargin and 1 gives 0. With topMargin 179, fraction 0.5 gives 89.5.
         val evaluated = floatEvaluator.evaluate(fraction, topMargin, 0)
 
-        view?.findViewById<FrameLayout>(R.id.cardview)?.let {
-            it.y = evaluated
-        }
+        card.y = evaluated
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
+    /**
+     * Shrinks the card in [view] when it does not fit the window.
+     * @return false if the window has no size yet and the card still has to be fitted
+     */
+    private fun fitCard(view: View): Boolean {
         // -*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-* Content View Scale Start *-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*
         val (parentWidth, parentHeight) = activity?.findViewById<ViewGroup>(android.R.id.content)
             ?.run {
                 Pair(width, height)
             } ?: Pair(0, 0)
-        // Each ratio keeps 10dp on both sides. Example: width 1080px with 30px per 10dp and
-        // infoWidth 1200 gives 1020 / 1200 = 0.85.
-        val ratioScaleX =
-            (parentWidth - (dp10Size.times(2f))) / (mdlsViewModel.infoWidth)
-        val ratioScaleY =
-            (parentHeight - (dp10Size.times(2f)) - addBottomMargin) / (mdlsViewModel.infoHeight)
+        if (parentWidth <= 0 || parentHeight <= 0) return false
+
+        // A side smaller than its margins would give a negative ratio and flip the card, so it is
+        // used in full. Example: height 200px with margins of 222px gives 200 instead of -22.
+        val availableWidth =
+            (parentWidth - (dp10Size.times(2f))).takeIf { it > 0f } ?: parentWidth.toFloat()
+        val availableHeight =
+            (parentHeight - (dp10Size.times(2f)) - addBottomMargin).takeIf { it > 0f }
+                ?: parentHeight.toFloat()
+        // Where there is room, each ratio keeps 10dp on both sides. Example: width 1080px with
+        // 30px per 10dp and infoWidth 1200 gives 1020 / 1200 = 0.85.
+        val ratioScaleX = availableWidth / (mdlsViewModel.infoWidth)
+        val ratioScaleY = availableHeight / (mdlsViewModel.infoHeight)
         // scaleX, scaleY 값이 1f 보다 작을때만 => 즉, 디바이스 폭이 중간정보 폭보다 작을때만
-        if (parentWidth > 0 && parentHeight > 0 && (ratioScaleX < 1f || ratioScaleY < 1f)) {
+        if (ratioScaleX < 1f || ratioScaleY < 1f) {
             // The smaller ratio keeps the card within both limits and keeps its aspect ratio.
             // Ratios of 0.85 and 1.18 give 0.85.
             val optimalRatio = minOf(ratioScaleX, ratioScaleY)
@@ -111,6 +134,20 @@
             }
         }
         // -*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-* Content View Scale End *-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*-*
+        return true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        var isCardFitted = fitCard(view)
+        // Fit first, because the position depends on the card's scale.
+        view.addOnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            if (!isCardFitted) {
+                isCardFitted = fitCard(laidOutView)
+            }
+            pendingFraction?.let { onInteraction(it) }
+        }
 
         view.findViewById<TextView>(R.id.tv_maintenance_message)?.let {
             // The second element of the pair is the message text. A null value leaves the text
@@ -127,6 +164,7 @@
     }
 
     override fun onDestroyView() {
+        pendingFraction = null
         super.onDestroyView()
     }
 
